Every release on a button in HCRatingView reports a rating, so a double tap or a change of mind sends several values for what may be one question. Callers need an opt-in property, `submitOnce`, off by default. When it is on, the buttons ignore touches after the first rating that reaches `selectedRating`. Assigning the property again must allow a new rating. Views that leave it off behave as they do today.

On ACTION_UP the listener looks up the value of the pressed button, passes it to `selectedRating` and then sets `ratingSubmitted` to true. Nothing consults that flag before the callback runs, and `onTouch` goes straight from casting the view to handling the event. Each complete tap is therefore a separate submission. The view already records that a rating was given, but a caller that wants exactly one answer has to filter out the repeats itself.

I add `submitOnce` and check it together with `ratingSubmitted` at the top of `onTouch`, which then returns false. I could suppress only the callback on ACTION_UP, but the buttons would still highlight under the finger and suggest that a second choice counts. Refusing the touch at the start avoids that false feedback. It is also safe for a gesture in progress: the flag only becomes true while ACTION_UP is being handled, and that same call still goes on to `updateItemState`, so the pressed item is not left highlighted.

The flag needs a stricter meaning once it can lock the row. Today it is set for any release on a valid index, even if `buttonValue` is null or no callback is assigned. With the option on, a tap made before `selectedRating` is assigned would use up the only attempt without telling anyone. I therefore set the flag only when there is both a value and a callback. I also set it before invoking the callback. The setter of `submitOnce` clears the flag, so a caller whose submission fails may assign the property from inside the callback to reopen the buttons. If the flag were still set afterwards, it would undo that reset at once.

Take two taps on the button at index 1, and suppose its value is 2. Under the present lines `selectedRating` receives 2 twice. With `submitOnce` true it receives 2 once, and the second tap gets false from `onTouch` already on ACTION_DOWN. With `submitOnce` false, both taps still deliver 2, because the guard needs both conditions to hold. Clearing the flag in the setter also means that a rating given before the option is turned on does not count against it; the next tap is the one that locks the row.

AdditionalChatContainer creates the view through its one-argument constructor, so the new property has to default to false and the constructor stays as it is. A test should pin down that two taps report twice by default and once with `submitOnce` on. It should also check that a tap without a callback does not lock the buttons, and that assigning `submitOnce` again, including from within `selectedRating`, lets the next tap through.

@@ -93,6 +93,20 @@
     private var buttonsRowId: Int = -1
     private var containerId: Int = -1
 
+    /**
+     * When set, the buttons ignore touches after the first rating that reaches selectedRating.
+     * Off by default, so every release on a button reports its value. Each assignment, with
+     * either value, forgets the earlier rating and lets the user rate again.
+     */
+    var submitOnce: Boolean = false
+        set(value) {
+            field = value
+            ratingSubmitted = false
+        }
+
+    /**
+     * True once a value has been passed to selectedRating; only has an effect with submitOnce.
+     */
     private var ratingSubmitted = false
 
     /**
@@ -192,6 +206,11 @@
             // The listener is only attached to the buttons row, so x and y are in the row's
             // coordinates, the same space as the children's left, right, top and bottom.
             val parent = view as? ViewGroup ?: return false
+
+            // The flag is only raised while UP is handled, so this never cuts a gesture short and
+            // no item stays highlighted.
+            if (submitOnce && ratingSubmitted) return false
+
             val x = event.x
             val y = event.y
             return when (event.action) {
@@ -233,10 +252,13 @@
                     // [a, b, c], lifting over the second child gives index 1 and sends b's value.
                     if (pressedViewIndex >= 0 && event.action == MotionEvent.ACTION_UP) {
                         val buttonValue = buttons.getOrNull(pressedViewIndex)?.value
-                        if (buttonValue != null) {
-                            selectedRating?.invoke(buttonValue)
+                        val listener = selectedRating
+                        if (buttonValue != null && listener != null) {
+                            // Raised before the call, so the callback itself may assign
+                            // submitOnce to allow another rating.
+                            ratingSubmitted = true
+                            listener.invoke(buttonValue)
                         }
-                        ratingSubmitted = true
                     }
 
                     updateItemState(pressedView, false, result = -1)
